Once the course data is replaced as a whole, for example by restoring saved data, the two once-only data steps (the study column sync and the laststudytimetrue upgrade) never run again, so restored course tables can stay out of date. There should be a supported way to make both steps run again on their next call.

Each of the two steps is guarded so that it runs only once. updateStudyTimeOnce sets hasUpdatedStudyTime to true after its loop and returns early on every later call in the same process. updateLastStudyTimeTrueOnce checks KEY_LASTSTUDYTIMETRUE_UPDATED in the settings preferences and returns if it is true, and its own comment says the upgrade runs again only if that flag is lost. Nothing in the manager can clear either guard. If the course tables are replaced under a running app, the guards still describe the old data. Restored word tables made by an older version would then never get the laststudytimetrue column, and the study columns would not be brought back in line with the study log until the process restarts.

I want a small synchronized method, resetOnceFlags, that sets hasUpdatedStudyTime back to false and removes the preference key. I considered dropping the guards, but then the full upgrade, with a PRAGMA and an update per course, would run on every call. I also considered a force parameter on each step, but that changes signatures that other code probably calls. A separate reset leaves both steps and their callers as they are. I remove the key instead of writing false, because getBoolean with default false reads the missing key the same way and the stored setting keeps its meaning.

Both steps are synchronized on the singleton, and so is the reset. A reset that arrives while an upgrade is running waits for it to finish and then clears the flag it just set, so the next call checks the tables again. This is harmless, because the upgrade's alter only runs when the column is missing and its update only touches nulls. The comment in updateLastStudyTimeTrueOnce has to mention the reset, because it would otherwise be wrong. The comment on the field, which says each new process runs the sync again, stays true.

Example: the upgrade completed, so the preference is true. The data is then restored with a course table that has no laststudytimetrue column. Today updateLastStudyTimeTrueOnce returns at once and the column stays missing. After resetOnceFlags, the next call sends "(1/1)" progress for a single course, finds no column in the PRAGMA result, alters the table and writes the flag again. A test should check that the flag reads false after a reset and that both steps do their work on the following call.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Makes both once-only steps run again: updateStudyTimeOnce on its next call in this process,
+	 * and updateLastStudyTimeTrueOnce on its next call in this or any later process. For use after
+	 * the course tables are replaced as a whole, for example by restoring saved data.
+	 */
+	public synchronized void resetOnceFlags() {
+		hasUpdatedStudyTime = false;
+		App.getApp().getSharedPreferences(App.APP_SPNAME_SETTINGS, 0).edit()
+				.remove(KEY_LASTSTUDYTIMETRUE_UPDATED).commit();
+	}
+
+	/**
 	 * Data upgrade, done once per installation: word tables of courses made by older versions get
 	 * the laststudytimetrue column (the last true study time that the review conditions read), and
 	 * rows without a value get 0, the default of newly made tables. Progress goes to the handler
@@ -132,7 +143,7 @@
 		SharedPreferences sp = App.getApp().getSharedPreferences(
 				App.APP_SPNAME_SETTINGS, 0);
 		// Kept in the settings preferences, so the upgrade survives restarts and runs again only
-		// if that flag is lost.
+		// if that flag is lost or cleared by resetOnceFlags.
 		if (sp.getBoolean(KEY_LASTSTUDYTIMETRUE_UPDATED, false)) {
 			return;
 		}
